When the CPU decoder hits a frame that the clip cannot decode, it throws the output memory away and returns nothing for that position. One damaged frame therefore leaves a hole in the picture track, and whoever sets up the decoder has no say in it. Let the code that creates the decoder choose between dropping such a frame, as today, getting a black picture in its place, or seeing the last good picture again. A replacement must carry the failed frame's own time, size and pixel format. Existing set-ups must keep dropping failed frames.

Today decode has one answer to a failed frame. If clip.decodeVideoFrame returns DecodeStatus.DSDecodeFailed, it writes a debug line, frees the aligned memory and returns null. Nothing in the constructor influences that: it takes only frameAware and passes a fixed allocator, BGRA and eighth resolution to the superclass. The gap is a missing choice, not a wrong result.

What a null means further along is up to the consumer, which probably just carries on with the next frame. That is fine for a viewer that can skip. It is awkward for anything that counts pictures or lines them up with sound, because the position vanishes with only a debug message to show for it. By the time null comes back, the consumer has no size, layout or time value from which to build a replacement of its own.

This method is the right place for the replacement because everything it needs is already at hand there. The output memory is allocated at the right size before the decode is attempted, the width and height are known, and the time value is computed from frameNumber right after the finally block. If the failure path simply does not return early, the rest of the method wraps the memory exactly as it does for a good frame, with the failed frame's own index behind its pts.

The memory cannot be handed on as it is, though. It comes from alignedMalloc, so I have to treat its contents as garbage, and a decoder that gives up halfway may have written some rows. Whatever I substitute has to overwrite every byte. Both replacements therefore work on a view of the full frameSize and fill it to the end.

I want three modes. DROP is the present behaviour. BLACK writes a black picture. HOLD repeats the most recent picture that decoded, which looks like a short freeze and is usually less jarring in playback. HOLD needs an answer for when there is nothing to repeat, and I let it fall back to black, so both substituting modes always give a frame when the clip reports a failed decode.

The mode belongs in a constructor argument and a final field, next to frameAware. A setter would raise the question of what happens to a held picture when the mode changes between two frames, and nothing here calls for switching during a run. I know that RedVideoDecoder creates this class with frameAware alone, both as the alternative to the GPU decoder and directly, so the one-argument constructor stays and selects DROP. Offering the choice further up is a separate step.

For HOLD, the tempting shortcut is to keep the last MediaBuffer and return it again. That does not work well: its memory is released through the callback given to the builder, so its lifetime belongs to the consumer, and its metadata carries the old pts. I copy the pixels into a heap buffer owned by the decoder instead. The cost is one frame copy per successful decode, paid only in HOLD, and the buffer is reused while the layout stays the same. Heap memory also means there is no native pointer to free at the right moment.

A held picture is only usable if its bytes have the same layout as the frame being replaced. Pixel format and resolution are attributes read on every call, so they can differ between the good frame and the bad one. I keep the pixel format, width and height with the copy and compare all three before reusing it. On a mismatch the result is black; scaling or converting the old picture would be far too much machinery for a concealment option. To keep the label honest, decode reads the pixel format once into a local and uses that both for the VideoPixelType and for the held copy.

Black is not quite all zeros. For RGB48LE and BGR24 it is, but a zeroed BGRA pixel is also fully transparent, and a compositor would show whatever lies behind it. So for BGRA every fourth byte becomes 0xFF. I write the pattern in blocks of 4096 bytes, which is a multiple of four, so the alpha byte stays in step from one block to the next, and the last block is cut to whatever remains.

Take a 4096x2160 clip at a scale factor of 0.25, so 1024x540, in BGRA at four bytes a pixel: 2,211,840 bytes. Suppose frame 10 decodes and frame 11 fails. Under the present lines, the call for 11 frees those bytes and returns null. With DROP that is still so. With BLACK the call returns a 1024x540 frame whose pixels all read 00 00 00 FF, written as exactly 540 blocks, with a pts made from 11. With HOLD it returns frame 10's pixels, again with a pts made from 11.

Now suppose frame 0 is the first one asked for and it fails. Today that is null. With HOLD there is no copy yet, so the frame comes out black. A BGR24 picture of 1000x500 exercises the other branch of the fill: 1,500,000 bytes at three per pixel make 366 full blocks and a remainder of 864, all zeros. If frame 10 was decoded in BGRA and the format changes to BGR24 before frame 11 fails, the formats do not match and HOLD also gives black.

The held copy must not outlive its clip. If configure runs again with another clip of the same size, a failure on its first frame would otherwise show a picture from the old material, so configure clears the copy when it sets up the settings supplier. dispose clears it too, so that a disposed decoder does not keep a full frame alive. Within one clip I accept that a jump followed by a failure repeats the picture from before the jump; that is what a frozen display does.

Releasing memory deserves care. In DROP, the early return still frees the pointer. In the other two modes it must not be freed there, because the media buffer frees it through its callback, and doing both would be a double free. The comments on the allocation and on the failure branch both say that a failure frees the memory, so they need rewording. The finally block releases the settings reference and the job in every mode, and the filling happens after it, once the native job is gone. The debug line stays in all modes, since a replaced frame is still a failed one.

Tests should pin the default first: the one-argument constructor, a failing frame, a null result and one free. Then BLACK in BGRA, with alpha checked on the first and last pixel, and in BGR24 with a size that is no multiple of 4096. For HOLD I want good then bad, bad first, a format change in between, and a second configure in between. Each replaced frame should carry the failed frame's pts, and its memory should be freed exactly once. One more case is worth settling with the consumer: a request for an index past the end of the clip probably fails as well, and in the new modes it would then give a picture, so the upstream stage has to decide where the stream ends.

@@ -37,6 +37,7 @@
 import de.lanteno.red.VideoDecodeMode;
 import de.lanteno.red.VideoPixelType;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,14 +64,46 @@
 	 */
 	private Supplier<ImageProcessingSettings> settingsSupplier;
 	
+	/**
+	 * What decode returns for a frame that the clip fails to decode.
+	 */
+	enum FailedFrameMode
+	{
+		/** No frame at all: decode returns null. */
+		DROP,
+		/** A black picture in the current size and pixel format. */
+		BLACK,
+		/**
+		 * The last picture that did decode, or a black one if none is held in the current size and
+		 * pixel format.
+		 */
+		HOLD
+	}
+	
+	/**
+	 * Copy of the last decoded picture. It is only kept in HOLD mode and is null until a frame of
+	 * the configured clip has been decoded.
+	 */
+	private HeldPicture heldPicture;
+	
 	private final boolean frameAware;
-	
+	private final FailedFrameMode failedFrameMode;
+	
+	/**
+	 * Creates a decoder that drops the frames it fails to decode.
+	 */
 	CpuVideoDecoder(boolean frameAware)
+	{
+		this(frameAware, FailedFrameMode.DROP);
+	}
+	
+	CpuVideoDecoder(boolean frameAware, FailedFrameMode failedFrameMode)
 	{
 		// Starts with a byte-buffer allocator, BGRA output and eighth resolution; both format and
 		// resolution are attributes that can be changed before decoding.
 		super(STDLib.ByteBufferAllocator.getInstance(), PixelFormat.BGRA, DecodeResolution.EIGHTH);
 		this.frameAware = frameAware;
+		this.failedFrameMode = failedFrameMode;
 	}
 
 	@Override
@@ -85,6 +118,8 @@
 		Preconditions.checkNotNull(clip, "No clip found in input stream");
 
 		settingsSupplier = frameAware ? new FrameAwareSettingsSupplier(clip) : new SimpleSettingsSupplier(clip);
+		// A picture from an earlier clip must not stand in for a failed frame of this one.
+		heldPicture = null;
 
 		VideoStreamBuilder sb = new VideoStreamBuilder();
 		sb.fromVideoStream(in);
@@ -110,7 +145,8 @@
 		long frameNumber = q.getPts().ticks;
 
 		VideoDecodeMode mode = VideoDecodeMode.fromDecodeResolution(getDecodeResolution().getValue());
-		VideoPixelType type = VideoPixelType.fromPixelFormat(getPixelFormat().getValue());
+		PixelFormat pixelFormat = getPixelFormat().getValue();
+		VideoPixelType type = VideoPixelType.fromPixelFormat(pixelFormat);
 		
 		// The cast truncates the scaled size, so a 4096x2160 clip at a scale factor of 0.25 gives
 		// 1024x540.
@@ -120,11 +156,12 @@
 		// buffer size and the size of the returned ByteBuffer.
 		long frameSize = type.bytesPerFrame(width, height);
 		
-		// 16-byte aligned native buffer. It is freed here if decoding fails; otherwise the
-		// returned media buffer takes over releasing it.
+		// 16-byte aligned native buffer. It is freed here if a failed frame is dropped; otherwise
+		// the returned media buffer takes over releasing it.
 		BytePointer pointer = STDLib.alignedMalloc(frameSize, 16).asBytePointer();
 
 		VideoDecodeJob job = VideoDecodeJob.newVideoDecodeJob();
+		boolean decoded;
 		
 		try
 		{
@@ -137,12 +174,17 @@
 			// the job's reference, so the supplier's cached instance outlives the call.
 			job.ImageProcessingSettings(settingsSupplier.get().retain());
 			
-			// A failed decode frees the output memory and yields null instead of a frame.
-			if (clip.decodeVideoFrame(frameNumber, job) == DecodeStatus.DSDecodeFailed)
+			decoded = clip.decodeVideoFrame(frameNumber, job) != DecodeStatus.DSDecodeFailed;
+			if (!decoded)
 			{
 				log.debug("Failed to decode frame number {}", frameNumber);
-				STDLib.alignedFree(pointer);
-				return null;
+				// Dropping frees the output memory and yields null; the other modes keep the
+				// memory and fill it with a replacement picture below.
+				if (failedFrameMode == FailedFrameMode.DROP)
+				{
+					STDLib.alignedFree(pointer);
+					return null;
+				}
 			}
 		}
 		finally
@@ -152,6 +194,11 @@
 			ImageProcessingSettings.safeReleaseImageProcessingSetttings(job.ImageProcessingSettings());
 			VideoDecodeJob.safeDeleteVideoDecodeJob(job);
 		}
+		
+		if (!decoded)
+			fillFailedFrame(pointer.asByteBuffer(frameSize), pixelFormat, width, height);
+		else if (failedFrameMode == FailedFrameMode.HOLD)
+			holdPicture(pointer.asByteBuffer(frameSize), pixelFormat, width, height);
 		
 		// The frame number, and a duration of one frame, are converted into time values through
 		// the output stream's frame rate.
@@ -190,6 +237,79 @@
 		clip = Clip.safeRelease(clip);
 		if (settingsSupplier instanceof Disposable)
 			((Disposable) settingsSupplier).dispose();
+		heldPicture = null;
+	}
+	
+	/**
+	 * Overwrites the whole picture, which may be uninitialised or partly decoded, with the held
+	 * picture if there is one in the same layout, and with black otherwise.
+	 */
+	private void fillFailedFrame(ByteBuffer picture, PixelFormat pixelFormat, long width, long height)
+	{
+		if (heldPicture != null && heldPicture.matches(pixelFormat, width, height))
+			heldPicture.copyTo(picture);
+		else
+			fillBlack(picture, pixelFormat);
+	}
+	
+	private void holdPicture(ByteBuffer picture, PixelFormat pixelFormat, long width, long height)
+	{
+		// The copy's memory is reused for as long as the layout stays the same.
+		if (heldPicture == null || !heldPicture.matches(pixelFormat, width, height))
+			heldPicture = new HeldPicture(pixelFormat, width, height, picture.remaining());
+		heldPicture.store(picture);
+	}
+	
+	private static void fillBlack(ByteBuffer picture, PixelFormat pixelFormat)
+	{
+		// The block length is a multiple of four, so the alpha bytes stay in step across blocks.
+		byte[] block = new byte[4096];
+		if (PixelFormat.BGRA.equals(pixelFormat))
+		{
+			// Zero alpha would make the picture transparent instead of black.
+			for (int i = 3; i < block.length; i += 4)
+				block[i] = (byte) 0xFF;
+		}
+		
+		ByteBuffer target = picture.duplicate();
+		while (target.hasRemaining())
+			target.put(block, 0, Math.min(block.length, target.remaining()));
+	}
+	
+	/**
+	 * Heap copy of a decoded picture together with the layout of its bytes.
+	 */
+	private static final class HeldPicture
+	{
+		private final PixelFormat pixelFormat;
+		private final long width;
+		private final long height;
+		private final ByteBuffer pixels;
+		
+		HeldPicture(PixelFormat pixelFormat, long width, long height, int size)
+		{
+			this.pixelFormat = pixelFormat;
+			this.width = width;
+			this.height = height;
+			this.pixels = ByteBuffer.allocate(size);
+		}
+		
+		boolean matches(PixelFormat otherFormat, long otherWidth, long otherHeight)
+		{
+			return pixelFormat.equals(otherFormat) && width == otherWidth && height == otherHeight;
+		}
+		
+		void store(ByteBuffer picture)
+		{
+			pixels.clear();
+			pixels.put(picture.duplicate());
+			pixels.flip();
+		}
+		
+		void copyTo(ByteBuffer picture)
+		{
+			picture.duplicate().put(pixels.duplicate());
+		}
 	}
 
 	/**
